The CREATE HASH INDEX parser works by raw substring searches, and that breaks on ordinary statements. For the sample statement the index name comes out as "OrderIdx ON ORDERS" instead of "OrderIdx". Lowercase or differently spaced keywords ("create hash index", ORDER and BY on separate lines) are not recognised. A "BY " inside an identifier such as NEARBY is taken as the BY clause, and quoted column names never resolve. Keywords should be recognised in any case, across line breaks, only as whole words outside quotes and parentheses. Each clause should be read from the right place, and quoted identifiers should lose their quotes.

Every part of this parser finds its clauses with fixed-text searches over the raw statement. The first one I look at is the index name. prepare looks for " HASH INDEX " with a space on each side and starts the name right after it. It ends the name at the first open paren after that point, or at the first comma of the whole statement if that comma comes before the paren. It never looks for ON. For the sample in the comments, "CREATE HASH INDEX OrderIdx ON ORDERS (REGION,ORDERNO) FACTOR 6, ...", the first paren is the one after ORDERS. The first comma is inside that paren list, so it falls after the paren and changes nothing. The substring is therefore "OrderIdx ON ORDERS ", which trims to "OrderIdx ON ORDERS", and that is what setName receives. With a schema prefix it gets worse: "S.IX ON S.ORDERS (...)" splits at the first dot into schema "S" and name "IX ON S.ORDERS". So the one statement shape the file documents gives a wrong index name.

Case and spacing are the second weakness. The plausibility check uses contains("CREATE HASH INDEX"), and the real search needs " HASH INDEX " with single spaces. A statement written in lowercase, or with a tab or line break between HASH and INDEX, hits the HintException and is dropped. parseTableName needs an exact uppercase ON token. addOrdering needs "ORDER BY " with a single space. DDL is commonly written in lowercase and wrapped across lines, so none of this is a rare case.

The BY clause search is the most fragile part. It blanks out "ORDER BY " and then takes the first "BY " anywhere. That text also occurs inside identifiers. In "CREATE HASH INDEX IX ON NEARBY (A) ORDER BY VALUES(A)" the search lands inside NEARBY. The first paren after it is the key list "(A)", so A is wrongly added to the BY columns. If ORDER and BY are on separate lines, the blanking misses, and "BY " after the line break is taken as a BY clause. The ORDER BY column list then becomes the BY columns, and addOrdering finds no "ORDER BY " and sets no ordering. Separately, addColumns takes the first paren pair of the whole statement. A quoted index name holding a paren would therefore become the key list. And all three column loops only trim, so a quoted column like "REGION" keeps its quotes when passed to findColumn and probably fails, even though the index and table names already have their quotes stripped.

All of these bugs share one cause: keywords are matched as raw text with no idea of word boundaries, case, whitespace runs, quotes or nesting. Patching each search on its own (an equalsIgnoreCase here, a second replace there) would leave four slightly different matching rules. So I want one keyword finder that every clause uses. It takes a keyword such as "ORDER BY", walks the statement from a start position, and tracks double-quote state and paren depth. It tries a match only at depth zero, outside quotes, and where the previous character cannot be part of a word. The match is case-insensitive, and any run of whitespace counts where the keyword has a single space. After the last word it must be followed by a non-word character. It returns the start and end of the match, so callers can take the name before ON or the text after ORDER BY without counting spaces.

I also considered a full tokenizer, as parseTableName already half does by padding punctuation and splitting. The rest of the code, though, works with character positions and hands them to findClosingParen and substring. A token list would force me to map tokens back to positions everywhere. A position-returning finder fits the existing shape.

With the finder in place, prepare finds "HASH INDEX" and then the first top-level "ON" after it, and the index name is the text between them. Quotes are still removed, the name is still trimmed, and the dot still splits off the schema. If there is no ON, the name runs to the end of the statement. That does not matter, because parseTableName then returns null, findTable returns null, and the existing "Can't find table" log and continue handle the statement as they do today. The check that only logs uses the finder for "CREATE HASH INDEX". Its message stays the same, and so does the "Unexpected Create Hash Index statement" HintException when HASH INDEX is missing. The comma logic goes away, since the name no longer depends on where the first comma sits.

parseTableName keeps its protected signature and its null result for a missing ON. It now finds ON after HASH INDEX with the finder, skips whitespace, and reads the name up to whitespace or punctuation. A quoted section may contain spaces or parens. Quotes are dropped as before. For "ON ORDERS(REGION" it still returns ORDERS, and for "ON \"Order Lines\" (A)" it returns "Order Lines", where the old split would have given "Order".

Three methods need the key column list, so one helper returns its open and close paren positions: the first '(' after ON, and findClosingParen from there as before. addColumns reads from those bounds. The other two methods use the close paren as the point to start searching, because BY and ORDER BY belong after the key list. The helper throws a HintException when ON or the paren is missing. In practice addColumns only runs after the table was found, so ON exists.

For BY, I search for the word "BY" from after the key list and skip any match whose previous word is ORDER, checked case-insensitively across whitespace. NEARBY can no longer match, because of the word boundary. "ORDER\nBY" is recognised as ORDER BY and skipped, so the sample statement still yields no BY columns. For a statement with "BY (REGION)" the first paren after BY holds the list, as the existing comment says. addOrdering finds "ORDER BY" the same way, and the ordering type is the text between the end of that match and the next paren. For "ORDER BY HASH(REGION,ORDERNO)" that is still "HASH", so setHash(true) runs and REGION and ORDERNO become the ordering columns. A missing paren after BY or ORDER BY now raises a HintException naming the clause. Today it falls into indexOfOpenParen with whatever that probably returns for no match.

Column lists go through one small splitter that splits on commas, strips double quotes and trims. The loops still call trim, which is now harmless. The three "Can't find column" messages stay word for word, and an empty list still produces a blank name that findColumn will probably reject as before. The order of work in prepare stays the same. The index is attached only after key columns, BY columns and ordering all succeed.

Some cases need care. Quote state is tracked from the start position. Every search starts either at 0 or just after a keyword or a close paren, never inside a quoted name. A keyword inside a quoted identifier, such as an index named "ON", is skipped. "ORDER ON DIMENSIONS" comes after the key list, and parseTableName takes the first ON after HASH INDEX, so that later ON is never used as the table marker. Comments inside the SQL are still not handled; that stays as it is.

Tests should pin down a few things. The sample statement should give name "OrderIdx", table ORDERS, key columns REGION and ORDERNO, no BY columns, and a hash ordering on REGION and ORDERNO. The lowercase statement "create hash index s.ix on s.orders (region)" should give schema "s" and name "ix"; today it is dropped with a HintException. Other tests should cover the NEARBY table with no BY columns, ORDER and BY split across a line break, a quoted column that now resolves, and an uppercase ORDER BY VALUES(...) that still calls setHash(false).

@@ -3,7 +3,9 @@
  * For each statement prepare reads the index name and an optional schema prefix, finds the table
  * after ON, then fills key columns, BY columns and the ORDER BY ordering in that order. The index
  * is added to its table only after all three steps succeed; an unknown table is logged and
- * skipped, and any other exception is logged before the next statement.
+ * skipped, and any other exception is logged before the next statement. Keywords match in any
+ * case and across any run of whitespace, but only as whole words outside double quotes and
+ * parentheses; quoted identifiers lose their quotes.
  */
 package com.dranenex.sqllab.foundation.ddl2;
 
@@ -40,9 +42,9 @@
 			try
 			{
 				String sqlIndex = statements.get(i);
-				// This only logs; parsing goes on and stops below only when " HASH INDEX " itself
+				// This only logs; parsing goes on and stops below only when HASH INDEX itself
 				// is missing.
-				if(!sqlIndex.contains("CREATE HASH INDEX"))
+				if(findKeyword(sqlIndex, "CREATE HASH INDEX", 0) == null)
 				{
 					logger.error("Unresolved Create Hash Index statement.\n" + sqlIndex);
 				}
@@ -53,31 +55,25 @@
 				// ORDER ON DIMENSIONS ITEMTYPE,WIDTH,HEIGHT 
 				// ORDER BY HASH(REGION,ORDERNO) 
 				// GRANULARITY 6;
-				String syntaxStr = " HASH INDEX ";
-				int idx = sqlStatement.indexOf(syntaxStr);
-				if(idx < 0)
+				int[] hashKw = findKeyword(sqlStatement, "HASH INDEX", 0);
+				if(hashKw == null)
 				{
 					throw new HintException("Unexpected Create Hash Index statement.\n" + sqlStatement);
 				}
-				idx += syntaxStr.length();
-				int indexParen = indexOfOpenParen(sqlStatement, idx);
-				
-				// If there's a comma and the position is before the open paren, reset the position.
-				int index = sqlStatement.indexOf(",");
-				// The comma searched is the first anywhere in the statement; it shortens the name
-				// only when it falls before the first paren after the index keyword.
-				if(index >= 0 && index < indexParen)
-				{
-					indexParen = index;
-				}
-				
-				String indexName = sqlStatement.substring(idx, indexParen);
+				int idx = hashKw[1];
+				
+				// The index name runs up to the ON that introduces the table. Without ON the
+				// table lookup below fails anyway, so the name may run to the end.
+				int[] onKw = findKeyword(sqlStatement, "ON", idx);
+				int nameEnd = (onKw != null) ? onKw[0] : sqlStatement.length();
+				
+				String indexName = sqlStatement.substring(idx, nameEnd);
 				indexName = indexName.replace("\"", "");
 				indexName = indexName.trim();
 				
 				// A dot splits a schema prefix from the name: "S.IDX" gives schema S and name IDX.
 				String schemaName = null;
-				index = indexName.indexOf(".");
+				int index = indexName.indexOf(".");
 				if(index >= 0)
 				{
 					schemaName = indexName.substring(0, index);
@@ -148,38 +144,49 @@
 	@Override
 	protected final String parseTableName(String sql)
 	{
-		// Padding punctuation with spaces makes "ON ORDERS(REGION" split into ON, ORDERS, (, so
-		// the token after ON is the bare table name. Only an exact uppercase ON counts; without
-		// one, or with ON as the last token, null is returned.
-		sql = sql.replace("(", " ( ");
-		sql = sql.replace(")", " ) ");
-		sql = sql.replace(",", " , ");
-		sql = sql.replace(";", " ; ");
-		
-		String[] elements = sql.split("[\\s]+");	// Split on whitespace.
-		
-		for(int i = 0; i < elements.length; i++)
-		{
-			String ele = elements[i];
-			if(ele.equals("ON") && i < elements.length-1)
-			{
-				ele = elements[i + 1];
-				ele = ele.replace("\"", "");	// Quoted table name.
-				return ele;
-			}
-		}
-		return null;
+		// The table name is the word after the first ON that follows HASH INDEX, matched in any
+		// case, so "ON ORDERS(REGION" gives ORDERS. A quoted part may hold spaces or punctuation.
+		// Without ON, or with nothing after it, null is returned.
+		int[] hashKw = findKeyword(sql, "HASH INDEX", 0);
+		int[] onKw = findKeyword(sql, "ON", (hashKw != null) ? hashKw[1] : 0);
+		if(onKw == null)
+		{
+			return null;
+		}
+		
+		int pos = skipWhitespace(sql, onKw[1]);
+		int start = pos;
+		boolean quoted = false;
+		while(pos < sql.length())
+		{
+			char c = sql.charAt(pos);
+			if(c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if(!quoted && (Character.isWhitespace(c) || c == '(' || c == ')' || c == ',' || c == ';'))
+			{
+				break;
+			}
+			pos++;
+		}
+		if(pos == start)
+		{
+			return null;
+		}
+		return sql.substring(start, pos).replace("\"", "");	// Quoted table name.
 	}
 	
 	private void addColumns(String sql, Relation table, HashIndex index) throws Exception
 	{
-		// Key columns come from the first paren pair of the statement, e.g. REGION and ORDERNO in
+		// Key columns come from the paren pair after the table name, e.g. REGION and ORDERNO in
 		// the sample; every name must exist in the table.
-		int indexOfParen = indexOfOpenParen(sql, 0);
-		int closeParenIdx = findClosingParen(sql, indexOfParen);
+		int[] keyParens = keyColumnParens(sql);
+		int indexOfParen = keyParens[0];
+		int closeParenIdx = keyParens[1];
 
 		String tableColumns = sql.substring(indexOfParen + 1, closeParenIdx);
-		String[] cols = tableColumns.split(",");
+		String[] cols = splitColumns(tableColumns);
 
 		for(int i = 0; i < cols.length; i++)
 		{
@@ -200,24 +207,30 @@
 	
 	private void addOrderByColumns(String sql, Relation table, HashIndex index) throws Exception
 	{
-		// The "BY " position is searched with "ORDER BY " blanked out, then used on the original statement.
-		String orderStr = "BY ";
-		
-		// replace only shortens text from the first ORDER BY onward, so any "BY " found before it
-		// has the same position in the original; the sample statement has no other "BY ", so the
+		// BY counts only as a whole word after the key columns, outside quotes and parentheses,
+		// and never as the second word of ORDER BY; the sample statement has no such BY, so the
 		// method returns without adding columns.
-		int indexOfOrder = sql.replace("ORDER BY ", " ").indexOf(orderStr);
-		if(indexOfOrder < 0)
+		int[] keyParens = keyColumnParens(sql);
+		int[] byKw = findKeyword(sql, "BY", keyParens[1] + 1);
+		while(byKw != null && isOrderBy(sql, byKw[0]))
+		{
+			byKw = findKeyword(sql, "BY", byKw[1]);
+		}
+		if(byKw == null)
 		{
 			return;
 		}
 		
 		// The column list is the first paren pair after BY.
-		int indexOfParen = indexOfOpenParen(sql, indexOfOrder);		
+		int indexOfParen = sql.indexOf('(', byKw[1]);
+		if(indexOfParen < 0)
+		{
+			throw new HintException("Missing column list in the By clause.\n" + sql);
+		}
 		int closeParenIdx = findClosingParen(sql, indexOfParen);
 		
 		String tableColumns = sql.substring(indexOfParen + 1, closeParenIdx);
-		String[] cols = tableColumns.split(",");
+		String[] cols = splitColumns(tableColumns);
 
 		for(int i = 0; i < cols.length; i++)
 		{
@@ -242,18 +255,23 @@
 		// CREATE HASH INDEX OrderIdx ON ORDERS (REGION,ORDERNO) FACTOR 6, ORDER ON DIMENSIONS ITEMTYPE,WIDTH,HEIGHT 
 		// ORDER BY HASH(REGION,ORDERNO) GRANULARITY 6;
 		
-		String orderStr = "ORDER BY ";
-		int idx = sql.indexOf(orderStr);
-		
-		if(idx < 0)
+		// ORDER BY is found in any case, outside quotes and parentheses, after the key columns.
+		int[] keyParens = keyColumnParens(sql);
+		int[] orderKw = findKeyword(sql, "ORDER BY", keyParens[1] + 1);
+		
+		if(orderKw == null)
 		{
 			return;
 		}
 		
-		int indexParen = indexOfOpenParen(sql, idx);
+		int indexParen = sql.indexOf('(', orderKw[1]);
+		if(indexParen < 0)
+		{
+			throw new HintException("Missing column list in Order By clause.\n" + sql);
+		}
 		// Text between ORDER BY and the paren, e.g. "HASH" from "ORDER BY HASH(REGION,ORDERNO)"; a
 		// word other than VALUES or HASH leaves setHash uncalled.
-		String orderType = sql.substring(idx + orderStr.length(), indexParen); // HASH or VALUES
+		String orderType = sql.substring(orderKw[1], indexParen); // HASH or VALUES
 		
 		// Setup hash value ordering.
 		IndexOrdering ordering = sessionConfig.createIndexOrdering();
@@ -272,7 +290,7 @@
 		// Ordering columns come from the same paren pair; for the sample they are REGION and
 		// ORDERNO.
 		String ordCols = sql.substring(indexParen + 1, closeParenIdx);
-		String[] cols = ordCols.split(",");
+		String[] cols = splitColumns(ordCols);
 		for(int i = 0; i < cols.length; i++)
 		{
 			String colName = cols[i].trim();
@@ -287,4 +305,146 @@
 		}
 		index.setOrdering(ordering);
 	}
+	
+	/**
+	 * Open and close paren positions of the key column list: the first paren pair after the ON
+	 * that follows HASH INDEX.
+	 */
+	private int[] keyColumnParens(String sql) throws Exception
+	{
+		int[] hashKw = findKeyword(sql, "HASH INDEX", 0);
+		int[] onKw = findKeyword(sql, "ON", (hashKw != null) ? hashKw[1] : 0);
+		if(onKw == null)
+		{
+			throw new HintException("Missing ON clause in Create Hash Index statement.\n" + sql);
+		}
+		int open = sql.indexOf('(', onKw[1]);
+		if(open < 0)
+		{
+			throw new HintException("Missing key column list in Create Hash Index statement.\n" + sql);
+		}
+		return new int[] { open, findClosingParen(sql, open) };
+	}
+	
+	/**
+	 * Splits a column list on commas; each name is trimmed and loses its double quotes.
+	 */
+	private static String[] splitColumns(String list)
+	{
+		String[] cols = list.split(",");
+		for(int i = 0; i < cols.length; i++)
+		{
+			cols[i] = cols[i].replace("\"", "").trim();
+		}
+		return cols;
+	}
+	
+	/**
+	 * True when the BY starting at byStart is the second word of ORDER BY.
+	 */
+	private static boolean isOrderBy(String sql, int byStart)
+	{
+		int pos = byStart;
+		while(pos > 0 && Character.isWhitespace(sql.charAt(pos - 1)))
+		{
+			pos--;
+		}
+		int start = pos - "ORDER".length();
+		return pos < byStart && start >= 0
+			&& sql.regionMatches(true, start, "ORDER", 0, "ORDER".length())
+			&& (start == 0 || !isWordChar(sql.charAt(start - 1)));
+	}
+	
+	/**
+	 * Finds a keyword such as "ORDER BY" from position from on, ignoring case and allowing any run
+	 * of whitespace where the keyword has a space. Only whole words outside double quotes and
+	 * parentheses count. Returns the start and end of the match, or null.
+	 */
+	private static int[] findKeyword(String sql, String keyword, int from)
+	{
+		String[] words = keyword.trim().split("\\s+");
+		int depth = 0;
+		boolean quoted = false;
+		for(int i = from; i < sql.length(); i++)
+		{
+			char c = sql.charAt(i);
+			if(c == '"')
+			{
+				quoted = !quoted;
+				continue;
+			}
+			if(quoted)
+			{
+				continue;
+			}
+			if(c == '(')
+			{
+				depth++;
+				continue;
+			}
+			if(c == ')')
+			{
+				if(depth > 0)
+				{
+					depth--;
+				}
+				continue;
+			}
+			if(depth > 0 || (i > 0 && isWordChar(sql.charAt(i - 1))))
+			{
+				continue;
+			}
+			int end = matchWords(sql, words, i);
+			if(end >= 0)
+			{
+				return new int[] { i, end };
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * End of the words matched at start, separated by whitespace and ending at a word boundary,
+	 * or -1.
+	 */
+	private static int matchWords(String sql, String[] words, int start)
+	{
+		int pos = start;
+		for(int w = 0; w < words.length; w++)
+		{
+			if(w > 0)
+			{
+				int next = skipWhitespace(sql, pos);
+				if(next == pos)
+				{
+					return -1;
+				}
+				pos = next;
+			}
+			if(!sql.regionMatches(true, pos, words[w], 0, words[w].length()))
+			{
+				return -1;
+			}
+			pos += words[w].length();
+		}
+		if(pos < sql.length() && isWordChar(sql.charAt(pos)))
+		{
+			return -1;
+		}
+		return pos;
+	}
+	
+	private static int skipWhitespace(String sql, int pos)
+	{
+		while(pos < sql.length() && Character.isWhitespace(sql.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
 }
